A function's call-graph node records which lines belong to it and from which call-site line each child is called, but little of that can be read back. The recorded lines cannot be listed at all. For a child called from several lines, only the first call site can be found. Nobody can ask which distinct lines make calls, or how much callee time leaves from one line. A caller-by-line breakdown of a function therefore has to be rebuilt by hand.

The node should answer these per-line questions directly. Every existing answer, including exclusive time, must stay exactly as it is.

The node keeps two collections. `m_children` holds pairs of a child node and the `LineNumber` it was added under. `m_lines` holds the `LineNode`s passed to `addLine`. Today `m_lines` is write-only. `addLine` appends to it and registers the line with its module, and nothing in the class ever reads it back. The children vector is readable, but only in limited ways. `getChildren(LineNumber)` lists the nodes under one line. `getChildren()` lists every entry. `getCallerLine(gn)` returns the line of the first entry holding `gn` and stops there.

The comment on `addChild` says plainly that the same node may be added under several lines. Elsewhere in the program a test does exactly that: it re-adds an existing child under line 9. After that, `getCallerLine` silently drops every call site but the first. There is also no way to ask for the set of lines that make calls at all. A caller who wants a per-line breakdown must reach into the package-visible `m_children` vector and the private `GraphChild` type, and it cannot reach the private type. So the information is stored and then lost.

Exclusive time already handles the duplication problem, but in an awkward way. `getExclusiveTime` builds the full `getChildren()` array, walks `m_children` by index, and subtracts a child's time only when `Arrays.asList(children).indexOf(gn) == i`. In other words, it subtracts only at the first position where that node occurs. The same "each child once" rule is exactly what a per-line breakdown needs. Right now it is buried inside one method.

I want the node to answer five questions directly. First, which lines were recorded for it. Second, which children it has, each counted once. Third, every distinct line under which a given child was added. Fourth, which distinct lines make calls at all. Fifth, how much child time leaves from a given line. None of these touches the stored data or the `ProfileCount`, so nothing that reads or writes the profile file changes.

For the distinct children I add a method that walks `m_children` and keeps a node only if the result vector does not yet contain it. `Vector.contains` uses `equals`, and `GraphNode` does not override `equals`. `Arrays.asList(...).indexOf` uses `equals` too, so the meaning of "same child" is identical to what `getExclusiveTime` uses now: identity. The new method returns an empty array rather than null when no child was added. That matches `getChildren(LineNumber)` and saves every caller a null check.

I leave `getChildren()` alone, with its duplicates and its null result. ProfileNode iterates `tnode.getChildren()` on each graph. Returning something different there would change what it sees. I only widen its comment to say that a child appears once per line it was added under, which the code already does.

With the distinct list available, `getExclusiveTime` becomes a plain loop over it. The order of subtraction matters for floating-point results, so I checked it. The old loop subtracts at each node's first occurrence, walking `m_children` in order. The new list holds nodes in order of first occurrence. So the subtractions happen in the same sequence and the result is bit-for-bit the same. The clamp at 0 stays.

Take a node whose count has time 10. Child A has total time 4 and is added under line 5 and again under line 9. Child B has total time 3 and is added under line 9. Today `getChildren()` gives [A, A, B]. The index check skips the second A, so exclusive time is 10 − 4 − 3 = 3. Under the new lines `getDistinctChildren()` gives [A, B], and the same 3 comes out.

For the recorded lines, `getLines()` copies `m_lines` into a `LineNode[]` in insertion order. It returns an empty array when `addLine` was never called. The field comment gets a note that the lines can now be read back.

For call sites I add two methods, `getCallerLines(gn)` and `getCallSites()`, both built on `m_children`. `getCallerLines(gn)` collects the line of every entry whose node is `gn` by identity, the same test `getCallerLine` uses. `getCallSites()` collects the line of every entry. Both skip a line the result already contains, and they compare lines with `LineNumber.equals`, the same comparison `getChild` and `getChildren(LineNumber)` use. A child added twice under an equal line is therefore reported once, in order of first appearance. In the example, `getCallerLines(A)` gives [line 5, line 9] and `getCallSites()` gives [line 5, line 9]. `getCallerLine(A)` still gives line 5.

I leave `getCallerLine` itself exactly as it is, including the way it fails when no child was ever added. CallInfoPane calls `gn.getParent().getCallerLine(gn)`, and turning that into the new array call would be a behaviour change nobody asked for. Its comment now points to the plural form for callers that need every line. Unlike `getCallerLine`, the plural form returns an empty array when no child was added, and its comment says so.

For per-line time I add `getCallTime(LineNumber line)`. It takes `getChildren(line)` and sums the total time of each node at its first index, using the same `Arrays.asList(...).indexOf(...) == i` rule. That way a child re-added under the same line is not counted twice, and the `Arrays` import stays in use. In the example, line 9 yields 4 + 3 = 7 and line 5 yields 4. A line with no children yields 0. I deliberately do not clamp this value the way exclusive time is clamped. It is a sum of non-negative totals and has no lower bound to protect.

The per-line times are not meant to add up to the total child time. A child called from two lines shows its full total under each, because a node carries one `ProfileCount` and cannot split it by call site. The method comment states this, so nobody sums the lines and expects the total that exclusive time subtracts.

A test should pin down the following. Exclusive time is unchanged for a node with a child added under two lines. `getDistinctChildren()` lists that child once while `getChildren()` still lists it twice. `getCallerLines` returns both lines in insertion order while `getCallerLine` returns the first. `getCallSites()` is de-duplicated by line equality. `getCallTime` gives the per-line sums above and 0 for an unused line. `getLines()` returns the `LineNode`s in the order `addLine` received them, and an empty array on a fresh node such as the root graph.

@@ -4,7 +4,9 @@
 import java.util.Vector;
 
 /**
- * This class is used to implement the call graph for a single function.
+ * This class is used to implement the call graph for a single function. Besides the tree itself
+ * it answers per-line questions: the lines recorded for the function, the call-site lines of its
+ * children and the child time that leaves from each call-site line.
  */
 class GraphNode {
 	public GraphNode(DataInputStream dis) throws IOException {
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, when no child was ever added.
+	 * Returns null, not an empty array, when no child was ever added. A child added under several
+	 * lines is listed once per line.
 	 */
 	public GraphNode[] getChildren() {
 		GraphNode[] children = null;
@@ -91,6 +94,24 @@
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * Returns every child once, in the order it was first added, even when it was added under
+	 * several lines. Returns an empty array when no child was ever added.
+	 */
+	public GraphNode[] getDistinctChildren() {
+		Vector v = new Vector();
+
+		if (m_children != null) {
+			for (int i = 0; i < m_children.size(); i++) {
+				GraphNode gn = ((GraphChild) m_children.get(i)).getNode();
+				if (!v.contains(gn)) {
+					v.add(gn);
+				}
+			}
+		}
+		return (GraphNode[]) v.toArray(new GraphNode[v.size()]);
 	}
 
 	/**
@@ -110,8 +131,19 @@
 	}
 
 	/**
+	 * Returns the lines recorded for this node, in the order they were added. Returns an empty
+	 * array when no line was recorded.
+	 */
+	public LineNode[] getLines() {
+		if (m_lines == null) {
+			return new LineNode[0];
+		}
+		return (LineNode[]) m_lines.toArray(new LineNode[m_lines.size()]);
+	}
+
+	/**
 	 * Returns the line of the first entry holding gn. m_children must not be null, so at least one
-	 * child must have been added.
+	 * child must have been added. Use getCallerLines to get every line gn was added under.
 	 */
 	public LineNumber getCallerLine(GraphNode gn) {
 		for (int i = 0; i < m_children.size(); i++) {
@@ -123,6 +155,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns every distinct line under which gn was added, in the order first added. Unlike
+	 * getCallerLine, this returns an empty array when no child was ever added.
+	 */
+	public LineNumber[] getCallerLines(GraphNode gn) {
+		Vector v = new Vector();
+
+		if (m_children != null) {
+			for (int i = 0; i < m_children.size(); i++) {
+				GraphChild gc = (GraphChild) m_children.get(i);
+				if (gc.getNode() == gn && !v.contains(gc.getLine())) {
+					v.add(gc.getLine());
+				}
+			}
+		}
+		return (LineNumber[]) v.toArray(new LineNumber[v.size()]);
+	}
+
+	/**
+	 * Returns each distinct line from which a child is called, in the order first added. Returns
+	 * an empty array when no child was ever added.
+	 */
+	public LineNumber[] getCallSites() {
+		Vector v = new Vector();
+
+		if (m_children != null) {
+			for (int i = 0; i < m_children.size(); i++) {
+				LineNumber ln = ((GraphChild) m_children.get(i)).getLine();
+				if (!v.contains(ln)) {
+					v.add(ln);
+				}
+			}
+		}
+		return (LineNumber[]) v.toArray(new LineNumber[v.size()]);
+	}
+
 	private class GraphChild {
 		private GraphNode m_gn;
 		private LineNumber m_ln;
@@ -156,19 +224,30 @@
 	}
 
 	/**
+	 * Return the total time of the children called from line. A child added under that line more
+	 * than once is counted once. A child called from several lines counts in full under each, so
+	 * the times of all lines may exceed the time of all children.
+	 */
+	public double getCallTime(LineNumber line) {
+		double time = 0;
+		GraphNode[] children = getChildren(line);
+		for (int i = 0; i < children.length; i++) {
+			if (Arrays.asList(children).indexOf(children[i]) == i) {
+				time += children[i].getTotalTime();
+			}
+		}
+		return time;
+	}
+
+	/**
 	 * Return the time spent at this node, excluding the time of its children.
 	 */
 	public double getExclusiveTime() {
 		double exc = m_tcount.getTime();
-		if (m_children != null) {
-			GraphNode[] children = getChildren();
-			for (int i = 0; i < m_children.size(); i++) {
-				GraphNode gn = ((GraphChild) m_children.get(i)).getNode();
-				// A child added under several lines is one node, so its time is taken off once.
-				if (Arrays.asList(children).indexOf(gn) == i) {
-					exc -= gn.getTotalTime();
-				}
-			}
+		// A child added under several lines is one node, so its time is taken off once.
+		GraphNode[] children = getDistinctChildren();
+		for (int i = 0; i < children.length; i++) {
+			exc -= children[i].getTotalTime();
 		}
 
 		// Minimum value is 0.
@@ -189,7 +268,7 @@
 	// Total time and count for this node
 	private ProfileCount m_tcount = null;
 
-	// Lines recorded for this node.
+	// Lines recorded for this node, read back through getLines.
 	private Vector m_lines = null;
 
 	ProfileNode m_owner = null;
